The identity image grid of a beneficiary item always uses a display limit of six, so a form that needs fewer or more identity pictures cannot reuse the item. Let the screen choose that limit per item, keeping six for screens that choose nothing.

The grid limit is a literal: setupIdentityUpload passes 6 to identityUploadView.setMaxDisplayCount, whatever form the item sits in. The item already has one per-form option, needBeneficiaryMobile, a private field with a default and a public setter. The image limit has no such way in, so a form with another rule would have to copy the view or change the number for everyone.

I follow the pattern of that existing option: a maxIdentityImageCount field that starts at 6, and a setMaxIdentityImageCount setter beside setNeedBeneficiaryMobile. I considered carrying the limit on the UploadModel that setupIdentityUpload receives, but the limit is a rule of the form rather than part of one beneficiary's data. A constructor argument does not suit either, because the view is most likely inflated from a layout. BeneficiaryAdapter already checks for ItemBeneficiaryView instances, so it is a natural place to call the setter later, and it needs no change now.

The setter only stores the value. The comment on setupIdentityUpload says the grid is rebuilt on every bind, so a new limit shows at the next bind, the same timing the mobile option documents. Calling setMaxDisplayCount straight from the setter would make the two options behave differently, and whether UploadView redraws on that call alone still has to be checked. That comment also mentions a limit of six images, which stops being true in general, so it has to be reworded. I pass the number through unchanged; zero or negative limits get no special meaning here, and the setter's comment asks for a positive count.

With no call to the setter, a bind passes 6 both today and afterwards. If a screen asks for 2 and then binds, setMaxDisplayCount receives 2, where today it receives 6 regardless. A test should pin down both cases, plus a change from 2 to 4 that takes effect only after the next bind. Whether the code that picks images applies its own limit probably needs checking before a form raises the number.

@@ -76,6 +76,12 @@
      * bind; when false, the phone box is hidden and left out of validation.
      */
     private boolean needBeneficiaryMobile = true;
+
+    /**
+     * Display limit of the identity image grid. Read each time the grid is set up, so a change
+     * made through setMaxIdentityImageCount shows on the next bind.
+     */
+    private int maxIdentityImageCount = 6;
 
     public ItemBeneficiaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -470,8 +476,16 @@
     }
 
     /**
-     * Rebuilds the identity image grid on every bind: a new adapter, a limit of six images, and a
-     * listener tied to the UploadModel passed in here.
+     * Sets how many identity images the grid may display; expects a positive count. Like the
+     * mobile option, it has no effect on a bound item until bindData runs again.
+     */
+    public void setMaxIdentityImageCount(int maxIdentityImageCount) {
+        this.maxIdentityImageCount = maxIdentityImageCount;
+    }
+
+    /**
+     * Rebuilds the identity image grid on every bind: a new adapter, the limit held in
+     * maxIdentityImageCount, and a listener tied to the UploadModel passed in here.
      */
     private void setupIdentityUpload(UploadView identityUploadView, UploadModel identityCertificateModel) {
         identityUploadView.setAdapter(new ImageGridAdapter(getContext()) {
@@ -485,7 +499,7 @@
                 return 15;
             }
         });
-        identityUploadView.setMaxDisplayCount(6);
+        identityUploadView.setMaxDisplayCount(maxIdentityImageCount);
         identityUploadView.setUploadImgListener(new UploadListener() {
             @Override
             public void onAddImage(int index) {
